The hot trademark section only ever shows the first five entries of the list it is given. Anything after the fifth can never be reached, however long the list is. The screen should be able to move the section on to the next five entries, start again from the beginning after the last group, go back to the first group on request, and find out whether there is anything beyond the first five. A tap must report the card's place in the full list, so the right trademark opens. A screen that never moves on should behave exactly as it does today.

The limit sits in getItemCount. Once mList holds five or more entries the method returns 5, otherwise it returns the list size, and a null list gives 0. Binding then reads mList.get(position) with the row position directly. Row and list index are the same number, and rows stop at index 4, so entries from index 5 on have no path to the screen. With eight entries, indices 5, 6 and 7 are supplied and never drawn.

The section is evidently meant to be short, so I do not want to lift the cap and let it grow to the length of the list. What is missing is a way to change which five entries are on show. I treat the list as consecutive batches of five and keep the index where the current batch starts. That start is 0 by default, which is exactly what the adapter does now.

The code suggests another route: the adapter holds a reference to the caller's list, so the screen could rotate or slice that list and notify the adapter. I reject that because it pushes the five-card rule into the screen, and reordering a shared list changes what an index means to everyone else holding it. Letting the adapter copy out a sublist is no better, since changes the caller makes to its own list would then stop showing up. An offset into the same list avoids both problems and leaves the data only read here.

Once there is an offset, row position and list index part ways, and every read in onBindViewHolder has to follow the list index. The picture, the three name candidates and the price each call mList.get(position) separately today. Missing one of them would put one trademark's price under another's name. I compute the list index once, fetch the bean once, and take all the values from it. The fallback order of the names and the rounding of the price stay as they are.

The tap matters just as much. The click handler passes the bind-time position to mClickListener. The home screen builds this adapter with its mTradeMarkHotList and sets an OnItemClickListener, and that listener probably uses the position to pick from the same list. If row 1 of the second batch reported 1, it would most likely open the wrong trademark. Reporting the list index, 6 in that case, keeps the number meaningful to such a listener. In the first batch the two numbers are equal, so nothing changes for a screen that never moves on.

Take eight entries. At present getItemCount gives 5, row 0 binds index 0, and that never varies. With the new lines the first batch is the same. After one move the start is 5, getItemCount gives the smaller of 5 and 8 minus 5, which is 3, and rows 0 to 2 bind indices 5 to 7. A further move computes 10, which is not below 8, so the start returns to 0 and five rows come back.

The last batch may therefore be short. I could top it up with entries from the front so that there are always five cards, but then the same trademark would turn up in two neighbouring batches, and a short list would look longer than it is. Three cards at the end is honest and keeps the index arithmetic to one addition. With three entries in total, the count is 3 as before and moving on simply lands on the first batch again.

The list belongs to the caller and can change length between calls. If the start is 5 and the list is refilled with four entries, a plain subtraction would yield minus 1 as the row count. I read the start through a small helper that treats a value at or past the end as 0, and both the row count and the binding use it. An empty list then gives 0 rows, and a null list still gives 0.

The helper cannot detect a refill that is still long enough. If the start is 5 and new data with ten entries arrives, the section stays on the second batch. The adapter has no means of knowing whether that is a refresh or an addition, so the screen needs an explicit way to return to the first batch. It also needs to know whether more than five entries exist, so that it can hide its control when moving on would show the same cards.

Moving to another batch replaces every visible card and can change the number of rows, so I use notifyDataSetChanged and not a ranged notification. The range would have to be split into changed plus inserted or removed rows for little gain. The full notification also rebinds each row, which keeps the index captured by the click handler in step with what the card shows.

A test should pin down row counts for null, 0, 3, 5 and 8 entries before any move, then 3 and 5 rows after the first and second move with eight. With exactly five entries there is nothing further to show and a move must stay on the first batch. It should also check that a tap on row 1 of the second batch reports 6, and that shrinking the list to four while the second batch is on show gives 4 rows starting at index 0.

@@ -2,7 +2,8 @@
  * Shows up to five trademark cards, each with a picture loaded by Glide, a name and a price
  * rounded up to whole units, and reports card taps to an OnItemClickListener. The list is the one
  * passed in and is only read here; the listener is called without a null check, so it must be set
- * before a tap.
+ * before a tap. A longer list is shown in batches of five: showNextBatch moves on and wraps round
+ * at the end, and a tap always reports the index in the full list, not the row on show.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class NewHotTradeMarkAdapter extends RecyclerView.Adapter<NewHotTradeMarkAdapter.ViewHolder> {
+    private static final int BATCH_SIZE = 5;
+
+    // Index in mList of the first card on show; read it through getBatchStart().
+    private int mBatchStart = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NewTradeMarkMallBean.DataBean.PageBean> mList;
@@ -40,6 +45,37 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the list holds more than one batch, so that moving on shows other cards.
+     */
+    public boolean hasOtherBatches() {
+        return mList != null && mList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next five entries, or the first five again after the last batch. The last batch
+     * may hold fewer than five.
+     */
+    public void showNextBatch() {
+        int next = getBatchStart() + BATCH_SIZE;
+        mBatchStart = mList != null && next < mList.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first batch, for use when the list has been filled anew.
+     */
+    public void showFirstBatch() {
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have shrunk since the last move, so a start at or
+    // past its end counts as the first batch.
+    private int getBatchStart() {
+        return mList != null && mBatchStart < mList.size() ? mBatchStart : 0;
+    }
+
     @Override
     public NewHotTradeMarkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View recyclerView = mLayoutInflater.inflate(R.layout.item_hot_trademark, parent, false);
@@ -49,26 +85,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int listPosition = getBatchStart() + position;
+        NewTradeMarkMallBean.DataBean.PageBean tradeMark = mList.get(listPosition);
         // Glide loads the full address, Constant.TRADE_MARK_URL plus the bean's path, into the
         // SimpleDraweeView as a plain ImageView.
-        Glide.with(mContext).load(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl()).into(holder.tradeMarkPicture);
+        Glide.with(mContext).load(Constant.TRADE_MARK_URL + tradeMark.getPicUrl()).into(holder.tradeMarkPicture);
         // The name falls back from getFtmchin to getFtmeng when the first is null or empty, then
         // to getFtmpy without any check on that last value.
-        if (!TextUtils.isEmpty(mList.get(position).getFtmchin())) {
-            holder.tradeMarkName.setText(mList.get(position).getFtmchin());
-        } else if (!TextUtils.isEmpty(mList.get(position).getFtmeng())) {
-            holder.tradeMarkName.setText(mList.get(position).getFtmeng());
+        if (!TextUtils.isEmpty(tradeMark.getFtmchin())) {
+            holder.tradeMarkName.setText(tradeMark.getFtmchin());
+        } else if (!TextUtils.isEmpty(tradeMark.getFtmeng())) {
+            holder.tradeMarkName.setText(tradeMark.getFtmeng());
         } else {
-            holder.tradeMarkName.setText(mList.get(position).getFtmpy());
+            holder.tradeMarkName.setText(tradeMark.getFtmpy());
         }
         // The price is rounded up and cut to an int after the R.string.rmb text, so 1999.01
         // becomes 2000, 2000.0 stays 2000, and no decimals are shown.
-        holder.tradeMarkPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
+        holder.tradeMarkPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(tradeMark.getPrice())).intValue());
         holder.hotTradeMarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the bind-time position.
-                mClickListener.onItemClick(v, position);
+                // The tap reports the bind-time index in the full list, whichever batch is shown.
+                mClickListener.onItemClick(v, listPosition);
             }
         });
     }
@@ -76,11 +114,9 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            // Caps the rows at five: 8 entries give 5 rows, 3 give 3, and a null list gives 0.
-            if (mList.size() >= 5) {
-                return 5;
-            }
-            return mList.size();
+            // Counts the batch on show, at most five: 8 entries give 5 rows and then 3 for the
+            // second batch, 3 entries give 3, and a null list gives 0.
+            return Math.min(BATCH_SIZE, mList.size() - getBatchStart());
         }
         return 0;
     }
